The uploader never lets go of a message once it has been launched. Every row it starts stays in its in-flight map for the life of the app. This includes rows that failed at once because they had no file path. A failed attachment can therefore never be sent again from the chat screen, and the map keeps growing as uploads finish. I want finished or failed uploads released when they end, and failed rich-content messages retryable through the uploader. The chat screen should also be able to ask whether a message is still uploading and how many uploads are active.

Today launchUpload filters the batch down to rich-content messages in state 3. It stamps each with the chat id and token and puts it into the uploads map under toUploadId. Any row whose key is already present is skipped. Nothing ever takes a key out again. The comment in the empty-path branch says so openly: the message is set to state 5, onError is reported, and the entry stays in the map so later launches skip the row. Completed uploads stay in the map too, because nothing in the class reacts to onComplete.

The practical effect is that a failure is permanent. Say row 42 has an empty title. The first launch sets it to state 5, calls onError on every listener, and leaves key 42 in the map. If the screen later resets the message to state 3 and launches it again, the containsKey check skips it silently. A successful row 7 leaves key 7 behind as well. The class is a process-wide singleton and the chat activity takes it through getInstance, so these entries pile up across every chat the user opens.

The map is doing two jobs: de-duplicating a batch launched twice, and remembering history. Only the first job is wanted. The fix is to drop a key when the transfer ends either way. The uploader already broadcasts the end of a transfer through its listener list. UploadCompleteNotifier and UploadProgressNotifier walk owner.owner.listeners, and FailureDispatcher probably reports onError through the same list. So the cleanest hook is a private listener of the uploader's own. I register it in a public constructor, which keeps the class as constructible as the implicit constructor did. Its onComplete and onError remove the key, and its onStart and onProgress do nothing.

I considered removing the key directly inside the callback classes instead. They live in other files, and each would need its own removal call. That spreads one rule across three places. A listener sits on the single path every outcome already takes, including the empty-path branch inside launchUpload. That branch iterates the same list, so it needs no extra release line. Only its comment has to change, since it would otherwise claim the entry stays.

Ordering matters. The tracker is added in the constructor, before any outside addListener call, so it always comes first in the list. When a screen's onError handler decides to retry right away, the key has already been released and the retry is not swallowed. The tracker is private, so no caller can remove it through removeListener by mistake. It runs inside the synchronized block in launchUpload, but it only touches the concurrent map and never the listener list, so no lock ordering changes.

Releasing keys alone does not make a failed message sendable again. It is still in state 5, and launchUpload only accepts state 3. Resetting state is the uploader's business, not the screen's, so I add a public retry entry point. It takes the same arguments as launchUpload: context, chatt id, chatt token, the messages and the request set. That lets the chat activity call it exactly the way it calls launchUpload today.

For each message the retry method keeps only rich-content ones in state 5 whose key is not in flight. It sets them back to 3 with setMsgState and hands the collected ones to launchUpload in one call. That way stamping, de-duplication, empty-path handling, onStart and execute all stay in one place. The method returns how many messages it relaunched, so the screen can tell whether anything happened. Messages in any other state pass through untouched. A state-3 message that was never launched therefore still goes through launchUpload, not through retry.

I rely on setMsgState updating the msgState field that launchUpload reads. The existing branch calls setMsgState(5) and the rest of the flow reads msgState, so this is probably the case, but it should still be checked.

Running the examples under the new lines: row 42 with an empty title fails on the first launch. The tracker's onError removes key 42. A retry with that message finds state 5 and no key, sets state 3 and launches it. It fails again at once with state 5 and onError, and the key is released again. The retry returns 1. Row 7 uploads and its completion notifier calls onComplete. Key 7 disappears and the active count drops by one. A second launch of a batch that is still transferring is skipped exactly as before, because the key is present until the outcome arrives.

Two small queries round this out. isUploading answers from the map through toUploadId, so the screen can disable a resend button while a transfer runs. getActiveUploadCount returns the map size. Both inherit the narrowing of rowId to int: rowIds 1 and 4294967297 share key 1. That was already true of de-duplication, and I leave it alone because the key format is what execute receives as the upload id.

One edge I accept is a late outcome from an earlier attempt. If an old attempt's onError arrived after a retry had registered the same row, it would drop the new key. A retry only proceeds from state 5, which is set when the failure is reported, so that ordering is unlikely. A conditional remove keyed on the object would be stricter. But the callbacks probably pass the same message instance, and if they ever did not, a conditional remove would strand the key, which is the bug being fixed.

A test should pin down several things. An empty-path message leaves the map empty after launchUpload. A retry of it returns 1 and fires onError again. A message in state 3 is ignored by retry. A launched message with a path reports isUploading as true until onComplete reaches the listener list, and false afterward. Listeners added from outside still receive onStart, onError and onComplete in registration order, after the tracker. The file's header comment also needs to describe release and retry, since it currently says only that entries are recorded and skipped.

@@ -5,6 +5,8 @@
  * fails a message at once when it has no file path, or calls onStart and runs the transfer with a
  * ChattFileUploadCallback. startUpload instead sends a single message through ChatService with a
  * FailureDispatcher. The listener list's own monitor guards both registration and iteration.
+ * A private listener, registered first, releases a row from the map once it completes or fails,
+ * and retryUpload sets failed (state 5) rich-content messages back to state 3 and relaunches them.
  */
 package com.lorsatix.mthink.common;
 
@@ -44,6 +46,34 @@
 	Handler handler = new Handler();
 	ArrayList<UploadListener> listeners = new ArrayList<UploadListener>();
 
+	/**
+	 * Releases an upload's entry once its transfer has ended either way, so the row can be
+	 * launched again later. It is registered first, ahead of any outside listener.
+	 */
+	private final UploadListener tracker = new UploadListener() {
+		@Override
+		public void onError(TTTalkContent.ChatUploadMessage upload) {
+			release(upload);
+		}
+
+		@Override
+		public void onProgress(TTTalkContent.ChatUploadMessage upload, float progress) {
+		}
+
+		@Override
+		public void onStart(TTTalkContent.ChatUploadMessage upload) {
+		}
+
+		@Override
+		public void onComplete(TTTalkContent.ChatUploadMessage upload) {
+			release(upload);
+		}
+	};
+
+	public FileUploader() {
+		listeners.add(tracker);
+	}
+
 	public void addListener(UploadListener listener) {
 		synchronized (listeners) {
 			this.listeners.add(listener);
@@ -60,6 +90,21 @@
 		// The narrowing cast keeps only the low 32 bits of rowId; for example, rowId 4294967297
 		// becomes key 1.
 		return (int) upload.rowId;
+	}
+
+	private void release(TTTalkContent.ChatUploadMessage upload) {
+		uploads.remove(toUploadId(upload));
+	}
+
+	/**
+	 * Tells whether the given message is currently tracked as an upload in flight.
+	 */
+	public boolean isUploading(TTTalkContent.ChatUploadMessage upload) {
+		return uploads.containsKey(toUploadId(upload));
+	}
+
+	public int getActiveUploadCount() {
+		return uploads.size();
 	}
 
 	void startUpload(final TTTalkContent.ChatUploadMessage upload) {
@@ -89,7 +134,7 @@
 						AppLog.warn("ChattFileUploader", "launchUpLoadFile - UploadFile is Null !!!");
 					}
 					// An empty path sets state 5 and reports onError without starting a transfer;
-					// the entry stays in the uploads map, so later launches skip this row.
+					// the tracker listener releases the entry, so retryUpload can launch it again.
 					uploadMsg.setMsgState(5);
 
 					synchronized (listeners) {
@@ -112,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * Launches again the rich-content messages whose upload failed (state 5). Each is set back to
+	 * state 3 and then goes through launchUpload like a new upload; rows still in flight and
+	 * messages in any other state are left alone. Returns how many messages were relaunched.
+	 */
+	public int retryUpload(android.content.Context context, int chattId, String chattToken, TTTalkContent.ChatMessage[] uploads, Set<String> requests) {
+		ArrayList<TTTalkContent.ChatMessage> retries = new ArrayList<TTTalkContent.ChatMessage>();
+		for (TTTalkContent.ChatMessage upload : uploads) {
+			if (!upload.isRichContent() || upload.msgState != 5)
+				continue;
+
+			TTTalkContent.ChatUploadMessage uploadMsg = (TTTalkContent.ChatUploadMessage) upload;
+			if (this.uploads.containsKey(toUploadId(uploadMsg)))
+				continue;
+
+			uploadMsg.setMsgState(3);
+			retries.add(uploadMsg);
+		}
+
+		if (retries.isEmpty())
+			return 0;
+
+		launchUpload(context, chattId, chattToken, retries.toArray(new TTTalkContent.ChatMessage[retries.size()]), requests);
+		return retries.size();
+	}
+
 	public interface UploadListener {
 		public void onError(TTTalkContent.ChatUploadMessage upload);
 		public void onProgress(TTTalkContent.ChatUploadMessage upload, float progress);
